The code that fills the gallery list after loading is wrapped in checks that can never fail. It posts to the UI thread from a callback that already runs there, tests a freshly built adapter for null, and re-tests a truncated title's length. It should say only what it does, with the same behaviour.

When loading finishes, `onPostExecute` wraps its work in `MediaActivity.this.runOnUiThread(new Runnable() {...})`. `onPostExecute` is always called on the UI thread, and `runOnUiThread` runs the runnable at once in that case. So the wrapper only adds nesting. Inside it, `mFotoMedia_Adap` is set to null and `cnt` to 0, and both are overwritten on the next lines. Then `if (mFotoMedia_Adap != null)` is tested right after `new FotoMediaAdapter(...)`, which cannot give null. The same pattern shows up in `getView`: after `cMom.substring(0, nMaxLenTitle)` on a string longer than `nMaxLenTitle`, the result is always exactly `nMaxLenTitle` long. That makes the inner `if(cMom.length() == nMaxLenTitle)` always true.

I want to keep each piece of logic as it is and only remove the checks that decide nothing. `onPostExecute` builds the adapter on `elencoFotoMedia`, sets it only when `getCount()` is not zero, and then dismisses the dialog. The order is the same as today, because the runnable also ran before `prog.dismiss()`. I keep `elencoFotoMedia` rather than switching to `result`. The background task returns that same field, so both name the same list, but keeping the field leaves no room for a difference. The comment about an empty result leaving the ListView without an adapter stays true. For the title, truncating and appending "..." in one step gives the same text.

Edge cases stay as they are. An empty list still leaves the ListView without an adapter, and the spinner is still dismissed. If the parser returns null, the adapter constructor fails on `rssFeedLst.size()` just as it does today. `mFotoMedia_Adap` is still public and ends up holding the new adapter, as before.

For the title, a 45-character title shows its first 30 characters plus "...", 33 in all, both now and after the change. A title of exactly 30 characters does not pass `> nMaxLenTitle` in either version and is shown unchanged. A test should pin down both lengths and check that the ListView has no adapter when the list is empty.

@@ -151,27 +151,11 @@
     	@Override
     	protected void onPostExecute(List<XMLMediaGallery> result) {
     		
- 				 // aggiorno l'adapter x il listview
-    			MediaActivity.this.runOnUiThread(new Runnable() {
-    				public void run() {
-    					
-    					// al cambiare dei dati resetto l'oggetto
-    					mFotoMedia_Adap = null;
-    					int cnt = 0;
-    					
-    					// aggiorno l'adapter x il listview con i dati
-    					mFotoMedia_Adap = new FotoMediaAdapter(MediaActivity.this, R.layout.rss_list_item, elencoFotoMedia);
-    					cnt = mFotoMedia_Adap.getCount();
-    					
-    					// An empty result leaves the ListView without an adapter.
-    					if (cnt != 0) {
-            				// se il refeader ha dati lo attacco al layout
-        					if (mFotoMedia_Adap != null)
-        						mFotoMedia_ListView.setAdapter(mFotoMedia_Adap);
-            			}
-            			
-    				}// run
-    			});     			
+    		// onPostExecute runs on the UI thread: aggiorno l'adapter x il listview con i dati
+    		mFotoMedia_Adap = new FotoMediaAdapter(MediaActivity.this, R.layout.rss_list_item, elencoFotoMedia);
+    		// An empty result leaves the ListView without an adapter.
+    		if (mFotoMedia_Adap.getCount() != 0)
+    			mFotoMedia_ListView.setAdapter(mFotoMedia_Adap);
 
     		prog.dismiss();
     	}
@@ -233,10 +217,8 @@
 			String cMom = fotoItem.getTitle();
 			// Example: a 45-character title shows its first 30 characters plus "...", 33 in all;
 			// 30 characters or fewer are shown unchanged.
-			if(cMom.length() > nMaxLenTitle) {
-				cMom = cMom.substring(0, nMaxLenTitle);
-				if(cMom.length() == nMaxLenTitle) cMom += "...";
-			}
+			if(cMom.length() > nMaxLenTitle)
+				cMom = cMom.substring(0, nMaxLenTitle) + "...";
 			fmHolder.fmTitolo.setText(cMom);
 
 			return view;
